The four arrow buttons that nudge the image inside the square frame move it by only a couple of density-independent pixels per tap. Shifting the image any real distance means tapping the same arrow dozens of times, and holding an arrow down does nothing more than one tap would. Holding an arrow should keep moving the image in that direction until the finger lifts, and a single tap should still make exactly one small step. Any movement still in progress must also stop when the screen goes away.

Today each arrow button (move_right_btn, move_up_btn, move_left_btn, move_down_btn) gets one OnClickListener that calls editorView.panBy with offset. That offset is 2 dp converted to pixels and truncated to an int. A click fires once, when the finger lifts, and nothing else is attached to these buttons. Holding an arrow for two seconds therefore produces the same single step as a quick tap. On a density of 3, offset is 6 pixels, so moving the image 300 pixels takes 50 separate taps. The scale and rotate controls have seek bars for coarse moves, but panning has no coarse control at all, so repeated movement has to come from the arrows.

I want a long press to start a repeating pan and the release to stop it. I see two ways to do this. One is to replace the click listeners with a touch listener that consumes ACTION_DOWN and runs everything itself. That bypasses the button's own click handling, breaks performClick and accessibility clicks, and would need a hand-made initial delay. The other is to leave the click listeners alone and add a long-click listener plus a touch listener that only watches for the end of the gesture. I choose the second. A tap still goes through onClick and pans exactly once. The system's long-press timeout provides the initial delay for free. Because the long-click listener returns true, the button does not also fire its click when the finger lifts after a long press. The touch listener returns false, so pressed state, click and long-press detection stay with the view.

The repeat itself is a Runnable per button. It calls editorView.panBy(dx, dy) and posts itself again on a Handler after PAN_REPEAT_INTERVAL_MS, which I set to 50 ms. The long-click listener removes any pending copy of that Runnable before posting it, so a second long press can never run two chains at once. The touch listener removes it on ACTION_UP or ACTION_CANCEL. CANCEL matters because a parent can intercept the gesture, and without that case the pan would keep running with no finger on the screen. If the finger slides off the button while still down, the pan continues until the finger lifts. I accept that, since ending the touch stops it either way.

I keep one Handler as a field, created on the main thread together with the fragment. It serves all four buttons, so the fragment has a single place to cancel every pending step. I also override onDestroyView to call removeCallbacksAndMessages(null) before calling super. Otherwise a step could still be queued after the view hierarchy is torn down, for example if the user presses done or close while holding an arrow, and it would keep calling panBy on an editor view that is gone.

The helper goes next to setupSeekBars, and the four calls go at the end of the nudge block. Each call passes the same dx and dy pair that the matching click listener already uses: offset and 0 for right, 0 and -offset for up, -offset and 0 for left, 0 and offset for down. One press then moves in the same direction and by the same step size whether it is a tap or a hold. The existing comment about the 2 dp step stays true, because every repeated step is one such step. The new imports are android.os.Handler and android.view.MotionEvent.

To take an example on a density-3 screen, a quick tap on the right arrow moves the image 6 pixels today and still 6 pixels afterwards. Holding the right arrow for about one second past the long-press timeout moves it 6 pixels in total today. With the change it pans immediately when the long press is recognised and then every 50 ms. That comes to roughly 20 steps, or about 120 pixels, and it stops as soon as the finger lifts.

Nothing about the seek bars, the transformation listener, the palette or the saved bundle changes. panBy still gets the same argument types. The click listeners are untouched, so anything that triggers them programmatically still gets exactly one step. Repeated panning probably goes through the same path as a gesture-driven pan in the editor view, but that is the view's concern and stays as it is.

A test should pin down four things. A single click pans once by offset. A long press followed by ACTION_UP stops the posted steps, so advancing the looper after release produces no further panBy calls. ACTION_CANCEL stops them the same way. Destroying the view with a repeat in flight leaves nothing queued on the Handler.

@@ -16,10 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -84,6 +86,16 @@
      * SQUARE.
      */
     private AspectRatio ratio = AspectRatio.SQUARE;
+
+    /**
+     * Delay between repeated pans while a nudge button is held down.
+     */
+    private static final long PAN_REPEAT_INTERVAL_MS = 50L;
+
+    /**
+     * Runs the repeating pan steps of held nudge buttons; cleared in onDestroyView.
+     */
+    private final Handler repeatHandler = new Handler();
 
     public ImageFitFragment() {
     }
@@ -296,6 +308,48 @@
                 editorView.panBy(0.0f, offset);
             }
         });
+
+        // Holding a nudge button keeps panning in the same direction until it is released.
+        setupRepeatingPan(view.findViewById(R.id.move_right_btn), offset, 0.0f);
+        setupRepeatingPan(view.findViewById(R.id.move_up_btn), 0.0f, -offset);
+        setupRepeatingPan(view.findViewById(R.id.move_left_btn), -offset, 0.0f);
+        setupRepeatingPan(view.findViewById(R.id.move_down_btn), 0.0f, offset);
+    }
+
+    /**
+     * A tap still goes through the button's click listener and pans once; a long press starts a
+     * repeating pan by dx, dy every PAN_REPEAT_INTERVAL_MS until the finger lifts or the gesture
+     * is cancelled.
+     */
+    private void setupRepeatingPan(View button, final float dx, final float dy) {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                editorView.panBy(dx, dy);
+                repeatHandler.postDelayed(this, PAN_REPEAT_INTERVAL_MS);
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.removeCallbacks(step);
+                repeatHandler.post(step);
+                return true;
+            }
+        });
+
+        // Returning false leaves pressed state, click and long-press handling to the button itself.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(step);
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -444,6 +498,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A nudge button may still be held when the view goes away; stop its pending pans.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDetach() {
         super.onDetach();
         onAfterChange();
